Each kind of transfer on the transfer screen has its own setup call and its own start call, and nothing connects the two. A presenter has to choose the kind once when the form opens and again when the transfer starts, and a mismatch still compiles.

Let a presenter describe a transfer once, with its initial values, and use that same description both to set up the form and to start the transfer. Cover every kind that has both calls; the QR code form has no start call and stays separate. Existing calls, their parameters and the classes implementing the view must keep working unchanged.

The interface exposes one setup method and one start method per kind of transfer. setupTransferFillDeposit pairs with startTransferFillDeposit, setupTransferWithdrawDeposit pairs with startTransferWithdrawDeposit, and so on. The setup methods carry the initial values, while the start methods take no arguments at all. The only thing that ties a pair together is the similarity of the names.

That leaves the choice of kind to be made twice by whoever drives the view. A presenter that calls setupTransferFillDeposit(5L) when the form opens must later remember to call startTransferFillDeposit(). If a second branch elsewhere picks startTransferWithdrawDeposit() instead, the compiler has nothing to object to, because both are parameterless functions on the same interface. The form would then have been prepared for one operation and started as another.

What is missing is a value that says which transfer this is. With such a value, the presenter decides once, keeps the result, and hands the same object to both steps. I want it to include the initial values too, since the setup step needs them and they belong to the same decision.

A sealed class fits this well. Each kind needs different data: a goal has a String id, a deposit has a Long id, and a bank transfer has nine values. An enum could select the start method, but it could not carry those values, so the setup step would still need a separate route. An Int code would be weaker still, because any number would compile. I call the type PreparedTransfer and nest it in TransferView, so it sits beside the methods it maps to and does not add a top-level name to the package.

The two new functions, setupTransfer and startTransfer, must not be abstract. TransferFragment implements this interface, and TransferViewState overrides its methods to forward each call to the attached views, so a new abstract member would break both classes. With bodies written in terms of the existing methods, neither class needs to change.

The bodies also suit the way calls are queued. When setupTransfer runs on TransferViewState through the inherited body, it calls, for example, setupTransferFillGoal on that same object, and that is the method which gets queued and forwarded. Replay therefore works on the specific call, as it does when a presenter makes that call directly. If TransferViewState is ever regenerated and gains its own overrides for the two functions, I expect the result on each view to be the same, but that still has to be checked at that point.

I write both functions as expression bodies, with when as the returned expression and an explicit Unit type. This is deliberate: a when used as an expression must be exhaustive over a sealed class. If someone adds a kind to PreparedTransfer and forgets either function, the file stops compiling. A when used as a statement would not give that guarantee on every Kotlin version, and an else branch would throw the guarantee away.

Take a goal with the id "17". Today the presenter calls setupTransferFillGoal("17") and later, independently, startTransferFillGoal(). With the new functions it creates PreparedTransfer.FillGoal("17") and passes it to setupTransfer, which calls setupTransferFillGoal("17"). Passing the same object to startTransfer calls startTransferFillGoal(). The views receive the same two calls as before, but the kind is chosen in one place only.

Fundraising shows a second awkwardness. setupTransferCommission takes code and then title, while setupTransferFundraising takes title and then code, and both are String?. Today setupTransferFundraising("A12", "School", 500, null) compiles and gives the view "A12" as the title. In PreparedTransfer both kinds start with code and then title, so Fundraising("A12", "School", 500, null) reaches the view with title "School" and code "A12", because setupTransfer passes those arguments by name. A caller who carries the old title-first order over to the new class could still swap them, so I note the difference on setupTransferFundraising.

The bank transfer has the same risk on a larger scale, since its comment already warns that two swapped strings still compile. I cannot remove that risk while the fields remain strings, and I do not change the method's signature, because existing callers rely on it. What I can do is give Bank one property per value and map them with named arguments inside setupTransfer. The translation from the description to the long parameter list is then written once, where it is easy to verify.

The QR code form is the exception. setupTransferQrCode has no start method of its own, so a QrCode kind would force startTransfer either to do nothing or to throw. Doing nothing would hide a mistake, and throwing would turn a legal value into a crash. I leave that kind out, so that every PreparedTransfer can be both set up and started, and I say so in a comment on setupTransferQrCode.

I give the properties of PreparedTransfer no default values. Most of them are nullable, and a null is passed on to the setup method exactly as a direct call would pass it. If they defaulted to null, a forgotten deposit id or minimum amount would go unnoticed, whereas a required argument makes the caller write the null on purpose. OrderInquiry has no values, so it is an object. I also keep startTransfer free of side effects such as toggling progress, because its job is only to select the start method.

The existing methods stay as they are, so current presenters can keep calling them and move over one at a time. The file's opening comment describes the pairing and says that each call is queued, so it has to mention the two functions that choose the pair and explain that only the calls they make are queued. Without that, a reader would look for a queued setupTransfer command that does not exist.

A test should use a recording implementation of TransferView and pass one instance of each kind through both functions, asserting that exactly one setup method and its matching start method are called. The bank case deserves a distinct string for each of its eight text values, so that any crossed argument is visible. Fundraising and Commission should use different code and title values for the same reason. One more case should run setupTransfer on TransferViewState, attach a view afterwards, and compare what it receives with the result of calling the specific setup method directly.

@@ -3,7 +3,9 @@
  * toggles, additions to detail lists, setup and start calls for each kind of transfer, and toasts,
  * dialogs and confirmation screens. Calls go through TransferViewState, which queues each one
  * under a Moxy strategy and then forwards it to every attached view. Most setupTransfer methods
- * have a matching startTransfer method. The add methods share one shape: the caller's mutable list
+ * have a matching startTransfer method, and setupTransfer and startTransfer choose that pair from a
+ * PreparedTransfer. Those two are not queued themselves, only the calls they make are.
+ * The add methods share one shape: the caller's mutable list
  * plus an optional value.
  */
 package com.dravilor.mobile.screen.transfer.transfer
@@ -24,6 +26,44 @@
 interface TransferView : BaseView {
 
     /**
+     * One transfer together with the values its form opens with. The same instance serves
+     * setupTransfer and startTransfer, so both steps concern the same kind of transfer.
+     */
+    sealed class PreparedTransfer {
+        data class Card(val cardNumber: String?, val amount: String?) : PreparedTransfer()
+        data class Account(
+            val accountNumber: String?, val mfo: String?, val amount: String?
+        ) : PreparedTransfer()
+        data class Wallet(
+            val walletNumber: String?, val mfo: String?, val amount: String?
+        ) : PreparedTransfer()
+        data class Bank(
+            val isBudget: Boolean?,
+            val receiverAccountNumber: String?,
+            val receiverAccountMfo: String?,
+            val receiverAccountName: String?,
+            val receiverTaxNumber: String?,
+            val documentNumber: String?,
+            val documentDate: String?,
+            val documentSubject: String?,
+            val amount: String?
+        ) : PreparedTransfer()
+        data class Loan(
+            val id: String?, val branch: String?, val amount: String?, val earlyRepaymentEnabled: Boolean
+        ) : PreparedTransfer()
+        data class OpenDeposit(val minAmount: Long?) : PreparedTransfer()
+        data class FillDeposit(val id: Long?) : PreparedTransfer()
+        data class WithdrawDeposit(val id: Long?) : PreparedTransfer()
+        data class FillGoal(val id: String?) : PreparedTransfer()
+        object OrderInquiry : PreparedTransfer()
+        data class AddGoal(val minAmount: Long?, val recommendedAmount: Long?) : PreparedTransfer()
+        data class Commission(val code: String?, val title: String?, val amount: Int?) : PreparedTransfer()
+        data class Fundraising(
+            val code: String?, val title: String?, val needAmount: Int?, val fixPay: String?
+        ) : PreparedTransfer()
+    }
+
+    /**
      * TransferViewState keeps only the latest value for replay, so true followed by false reaches
      * a view that attaches later as a single false.
      */
@@ -95,7 +135,7 @@
 
     /**
      * Eight String? parameters follow isBudget, so a positional call with two of them swapped
-     * still compiles.
+     * still compiles. PreparedTransfer.Bank holds the same values as named properties.
      */
     fun setupBankTransfer(
         isBudget: Boolean?, receiverAccountNumber: String?, receiverAccountMfo: String?,
@@ -112,6 +152,43 @@
     fun setupTransferFillDeposit(id: Long?)
     fun setupTransferWithdrawDeposit(id: Long?)
     fun setupTransferFillGoal(id: String?)
+
+    /**
+     * Calls the setup method for this kind of transfer with the values it holds.
+     */
+    fun setupTransfer(transfer: PreparedTransfer): Unit = when (transfer) {
+        is PreparedTransfer.Card -> setupTransferToCard(transfer.cardNumber, transfer.amount)
+        is PreparedTransfer.Account ->
+            setupTransferToAccount(transfer.accountNumber, transfer.mfo, transfer.amount)
+        is PreparedTransfer.Wallet ->
+            setupTransferToWallet(transfer.walletNumber, transfer.mfo, transfer.amount)
+        is PreparedTransfer.Bank -> setupBankTransfer(
+            isBudget = transfer.isBudget,
+            receiverAccountNumber = transfer.receiverAccountNumber,
+            receiverAccountMfo = transfer.receiverAccountMfo,
+            receiverAccountName = transfer.receiverAccountName,
+            receiverTaxNumber = transfer.receiverTaxNumber,
+            documentNumber = transfer.documentNumber,
+            documentDate = transfer.documentDate,
+            documentSubject = transfer.documentSubject,
+            defaultAmount = transfer.amount
+        )
+        is PreparedTransfer.Loan ->
+            setupTransferToLoan(transfer.id, transfer.branch, transfer.amount, transfer.earlyRepaymentEnabled)
+        is PreparedTransfer.OpenDeposit -> setupTransferOpenDeposit(transfer.minAmount)
+        is PreparedTransfer.FillDeposit -> setupTransferFillDeposit(transfer.id)
+        is PreparedTransfer.WithdrawDeposit -> setupTransferWithdrawDeposit(transfer.id)
+        is PreparedTransfer.FillGoal -> setupTransferFillGoal(transfer.id)
+        is PreparedTransfer.OrderInquiry -> setupTransferOrderInquiry()
+        is PreparedTransfer.AddGoal -> setupTransferAddGoal(transfer.minAmount, transfer.recommendedAmount)
+        is PreparedTransfer.Commission ->
+            setupTransferCommission(code = transfer.code, title = transfer.title, amount = transfer.amount)
+        is PreparedTransfer.Fundraising -> setupTransferFundraising(
+            title = transfer.title, code = transfer.code,
+            needAmount = transfer.needAmount, fixPay = transfer.fixPay
+        )
+    }
+
     fun startTransferToCard()
     fun startTransferToAccount()
     fun startTransferToWallet()
@@ -122,6 +199,26 @@
     fun startTransferWithdrawDeposit()
     fun startTransferFillGoal()
 
+    /**
+     * Calls the start method for this kind of transfer. Only the kind matters here, since the
+     * start methods take no values.
+     */
+    fun startTransfer(transfer: PreparedTransfer): Unit = when (transfer) {
+        is PreparedTransfer.Card -> startTransferToCard()
+        is PreparedTransfer.Account -> startTransferToAccount()
+        is PreparedTransfer.Wallet -> startTransferToWallet()
+        is PreparedTransfer.Bank -> startBankTransfer()
+        is PreparedTransfer.Loan -> startTransferToLoan()
+        is PreparedTransfer.OpenDeposit -> startTransferOpenDeposit()
+        is PreparedTransfer.FillDeposit -> startTransferFillDeposit()
+        is PreparedTransfer.WithdrawDeposit -> startTransferWithdrawDeposit()
+        is PreparedTransfer.FillGoal -> startTransferFillGoal()
+        is PreparedTransfer.OrderInquiry -> startTransferOrderInquiry()
+        is PreparedTransfer.AddGoal -> startTransferAddGoal()
+        is PreparedTransfer.Commission -> startTransferCommission()
+        is PreparedTransfer.Fundraising -> startTransferFundraising()
+    }
+
     fun addReceiverWalletToDetails(details: ArrayList<IpakDetail>, to: String?)
 
     fun addReceiverAccountNameToDetails(details: ArrayList<IpakDetail>, accountName: String?)
@@ -139,6 +236,9 @@
     fun addInquiryShippingToDetails(details: ArrayList<IpakDetail>, shipping: Boolean?)
     fun setupTransferAddGoal(minAmount: Long?, recommendedAmount: Long?)
     fun startTransferAddGoal()
+    /**
+     * Has no start method of its own, so PreparedTransfer has no kind for it.
+     */
     fun setupTransferQrCode()
     /**
      * Takes code before title, the reverse of setupTransferFundraising below.
@@ -146,6 +246,10 @@
     fun setupTransferCommission(code: String?, title: String?, amount: Int?)
     fun startTransferCommission()
     fun addGoalSuccessMessageToConfirmation(confirmation: Confirmation)
+    /**
+     * Takes title before code, while PreparedTransfer.Fundraising takes code first, as
+     * PreparedTransfer.Commission does.
+     */
     fun setupTransferFundraising(title: String?, code: String?, needAmount: Int?, fixPay: String?)
     fun startTransferFundraising()
     fun showAccountInfo(name: String?, inn: String?)
